The organisation channel's tests only ever deliver a single admin announcement, so nothing shows that a subscription keeps receiving after its first message or that announcements arrive in the order they were sent. Add a case covering back-to-back admin announcements reaching a member.

In the announcement test a member subscribes. The member's own announcement fails with code 0, and one admin announcement is then read through notices.next(). The test ends there. A subscription that delivered only its first message, or a channel that reordered close announcements, would still pass every test in the class. Announcements are a feed that members read in sequence, so order and continued delivery are the parts worth pinning down next.

I want a separate test rather than a second publish bolted onto the existing one. That test is about the member being refused and the admin getting through, and its trailing comment depends on exactly one message following the refused one. The new case follows the same pattern the class already uses. The member subscribes and done.ok() waits for success. Then login("admin") provides the organisation object that publishes. Each publish is confirmed with done.ok() before the next starts, so the second announcement is only sent after the first is acknowledged. Any reordering would then have to come from the delivery path, not from the test.

For example, the admin publishes OrgMessage(3, "第一条", "先发", …) and then OrgMessage(4, "第二条", "后发", …). Today no test exercises this. With the new case, the first notices.next() has to return id 3 and the second has to return id 4 with content "后发". If delivery stopped after one message, the second next() would not yield 4, and if the order flipped, the first assertion would see 4. The ids and timestamps differ from those used in the first test, 1 and 2, so a message left over from that test could not be mistaken for one of these. That is probably moot anyway, since each test logs in and subscribes afresh.

The file's header comment lists what the class checks, so it has to mention the new ordering case or it becomes incomplete. No other part of the class changes, and the new case uses only calls the class already makes: login, getCellsysOrg, subcriseAnnouncement, publishAnnouncement, Done and Inbox.

@@ -1,6 +1,7 @@
 /*
  * Checks the organisation's and the app's push channels. A member's announcement fails with code 0
- * while an admin's arrives, and an app announcement from an admin reaches a member's subscription.
+ * while an admin's arrives, and two announcements from an admin reach a member in the order sent. An
+ * app announcement from an admin reaches a member's subscription.
  * An SOS from a member reaches the leader's subscription with the fields set and none added. A
  * device's retained reading reaches the subscriber of a device-type monitor along with its topic.
  * Each test subscribes and waits for success before anything is sent.
@@ -48,6 +49,25 @@
         assertEquals("集合", notice.getTitle());
         assertEquals("八点东门集合", notice.getContent());
         assertEquals(1700000000001L, notice.getTimeStamp());
+    }
+
+    @Test
+    public void announcementsArriveInTheOrderTheyWereSent() throws Exception {
+        CellsysOrg org = login("member").getCellsysOrg();
+        Inbox<OrgMessage> notices = new Inbox<>();
+        Done done = new Done();
+        org.subcriseAnnouncement(context, notices, done);
+        done.ok();
+        CellsysOrg admin = login("admin").getCellsysOrg();
+        admin.publishAnnouncement(context, new OrgMessage(3, "第一条", "先发", 1700000000002L), done);
+        done.ok();
+        admin.publishAnnouncement(context, new OrgMessage(4, "第二条", "后发", 1700000000003L), done);
+        done.ok();
+        // the second is only sent once the first is acknowledged, so it must not overtake it
+        assertEquals(3, notices.next().getMessageId());
+        OrgMessage second = notices.next();
+        assertEquals(4, second.getMessageId());
+        assertEquals("后发", second.getContent());
     }
 
     @Test
